Contacts search is lost whenever the screen is paused. If someone types part of a name, switches to another app for a moment or rotates the device, and then comes back, the search bar is gone. They have to open search and type everything again.

An open search should survive leaving the screen. On return, including after the screen has been rebuilt, the bar should be open again with the same text and the cursor where it was. A search that the user has closed must stay closed, and the search should still be shut while the screen is paused.

In onPause, whenever searchActive is true, the fragment calls closeSearch. That clears the flag, hides the keyboard, performs a click on the dismiss button, sets searchBar to GONE and brings the toolbar back. Nothing about the search is kept before this happens, and onResume only starts the view timer and sends the dot event. A pause therefore ends the search just as firmly as a deliberate close does.

A concrete case shows the loss. Suppose the field holds "ann" with the cursor after the second letter, and the user opens another app. Today onPause closes the search, and on return the user finds the toolbar visible and no search bar. The typed text has been given no place to live, so the only way back is to tap the button and type "ann" again.

The simplest idea is to stop closing the search in onPause. I don't want that. The close also hides the keyboard and calls Utils.setupStatusBar on the activity, and whatever follows this screen probably relies on both. It would also do nothing for a rebuilt screen, because the new views start from scratch. Keeping the close and putting the search back on return leaves the paused state exactly as it is now.

So I take a snapshot first and close afterwards. The order matters, because closeSearch fires the dismiss button's handler, and that handler probably empties the field. Reading the text after the close could easily give an empty string. rememberSearch therefore runs inside the existing searchActive branch, directly before closeSearch, and stores the text and the cursor in two private fields.

searchActive alone is a slightly loose signal. It is cleared by closeSearch, but the dismiss button has its own handler, and I can't assume that a tap on it goes through closeSearch. If it doesn't, the flag could still be true after the user has dismissed the bar, and a search they had shut would come back. rememberSearch therefore also requires searchBar to be VISIBLE. With the bar hidden it stores nothing, and onPause carries on closing as before.

For the text I need the input inside searchBar. The fragment has no reference to it, and I don't want to guess a resource id. A small depth-first walk over the bar's children that returns the first EditText is enough, and it covers subclasses of EditText too. If the bar holds no such field, the snapshot is an empty string with the cursor at zero, so the bar still reopens and only the text is missing.

Reopening should take the same path as a real tap. SearchOpenListener does more than show the bar: it sets searchActive, hides the toolbar and looks up the dismiss button that closeSearch later clicks. Copying those steps into the fragment would give two versions that can drift apart. I keep the button that already carries the listener in a field from onCreateView and call performClick on it, so the listener receives the very view it would get from a finger.

Once the bar is open, I set the text on the field and then place the cursor. Setting the text should drive ContactSearchWatcher as typing does, provided the watcher is attached by then. That is probably the case, since the listener has just run, but it is worth checking on a device. The cursor is limited to the field's current length, because an input filter could shorten the text and setSelection throws when it is given a position past the end.

With "ann" and cursor 2, the new path goes like this. onPause stores "ann" and 2 and then closes the search as today. onResume finds a stored query, clears it, clicks the button, sets "ann" and puts the cursor at the smaller of 2 and 3, which is 2. If the bar was open but nothing had been typed, the stored value is "", and the bar reopens without any text being set, just as a fresh tap leaves it.

null and the empty string need to mean different things here. null says there is no search to bring back, and "" says an empty search was open. That saves a separate boolean and removes the chance of the two disagreeing. Clearing the value before the click means a snapshot is used only once. If the user then closes the search and pauses again, searchActive is false, nothing new is stored, and the next return leaves the toolbar showing.

For a rebuilt screen, the two values go into the saved state. onPause runs before onSaveInstanceState, so the snapshot already exists when the bundle is written, and the method only has to copy the fields when a query is present. onActivityCreated reads them back, which comes before onResume. It reads them only when the key is there. A fragment whose view is recreated while the object survives may get a null or empty bundle, and in that case the fields still hold the right values and must not be overwritten.

The reopening belongs inside the isAdded check in onResume, after the dot event. The listener calls getActivity() to find the dismiss button, so it needs the activity, and the existing guard already covers that. Both statistics calls keep their place and arguments. One side effect remains to be checked: if the listener reports a search-opened event of its own, a restored search will probably count as another opening.

The rebuilt screen has one more uncertainty. The adapter may still be empty while contacts load, so the first filtering after a rotation could run over an incomplete list. The text and cursor are right regardless, and an ordinary return from another app keeps the same adapter. Whether the loader applies the current text when it delivers contacts has to be verified separately. I would not add an adapter observer here, because filtering probably notifies the adapter itself and could end up triggering its own repeat.

A test should pin down five things. Pausing with "ann" and cursor 2 and then resuming gives a visible bar with that text and cursor. Between the two the bar is GONE and searchActive is false. Recreating the fragment from its saved state gives the same outcome. A search closed through closeSearch before the pause does not come back. Finally, a bar that is already hidden while searchActive is still true is not reopened, since that is the case the visibility check exists for.

@@ -4,7 +4,9 @@
  * onViewCreated sets up insets, the toolbar and the title. onActivityCreated finds the remaining
  * views through the activity, builds the fast scroller and a refresh layout, and posts a
  * ContactRefreshTask. It then attaches an empty MyAdapter and starts the load timer. onResume
- * starts the view timer. onPause closes any open search and commits both timers.
+ * starts the view timer and reopens a search that was open when the screen was last paused.
+ * onPause remembers and closes any open search and commits both timers. onSaveInstanceState keeps
+ * the remembered search for a rebuilt screen.
  */
 package pl.wp.pocztao2.ui.fragment.contacts;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 import unnamed.DelegatingCallback;
 
 public abstract class FragmentContact extends Hilt_FragmentContact {
+    /**
+     * Saved state keys of the remembered search. The query key is present only when a search has
+     * to be reopened.
+     */
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    private static final String STATE_SEARCH_CURSOR = "contacts_search_cursor";
+
     public RecyclerView recyclerView;
     public RecyclerViewFastScroller fastScroller;
     public TextView emptyView;
@@ -67,6 +77,21 @@
     public StatsService statsService;
     public TimeRelatedStatsService timeStatsService;
 
+    /**
+     * The button that carries SearchOpenListener. Clicking it is the only way search is opened,
+     * both by the user and by reopenSearch.
+     */
+    private View searchOpenButton;
+    /**
+     * Text of the search that onPause closed, or null when there is no search to reopen. An empty
+     * string means that search was open with nothing typed.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Cursor position within pendingSearchQuery. Meaningless while that is null.
+     */
+    private int pendingSearchCursor;
+
     @Override
     public final int getLayoutId() {
         return R.layout.contacts_fragment;
@@ -79,6 +104,8 @@
         final View newButton = view.findViewById(R.id.addContactButton);
         // Clicking this button opens the search bar, not a new-contact form.
         newButton.setOnClickListener(new SearchOpenListener(this));
+        // Kept so that reopenSearch can go through the same listener.
+        searchOpenButton = newButton;
 
         final ViewGroup.LayoutParams params = newButton.getLayoutParams();
 
@@ -107,7 +134,7 @@
     }
 
     public final void closeSearch() {
-        // Cleared first, so a later onPause does not close the search again.
+        // Cleared first, so a later onPause neither remembers the search nor closes it again.
         searchActive = false;
         UtilsUI.hideKeyboard(getView());
         // Fires the handler that SearchOpenListener placed on the dismiss button.
@@ -117,10 +144,53 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the text and cursor of the open search for reopenSearch. Has to run before
+     * closeSearch, whose click on the dismiss button may empty the field.
+     */
+    private void rememberSearch() {
+        // A bar that is already hidden was dismissed by the user and must stay closed.
+        if (searchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final EditText searchField = findSearchField(searchBar);
+        if (searchField == null) {
+            pendingSearchQuery = "";
+            pendingSearchCursor = 0;
+            return;
+        }
+
+        pendingSearchQuery = searchField.getText().toString();
+        // The selection start is -1 when the field has no cursor.
+        pendingSearchCursor = Math.max(0, searchField.getSelectionStart());
+    }
+
+    /**
+     * Returns the first text input inside the given parent, at any depth, or null if it has none.
+     */
+    private static EditText findSearchField(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                final EditText nested = findSearchField((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPause() {
-        // The search is closed before the stats are committed and before the base onPause runs.
+        // The search is remembered for the next onResume, then closed before the stats are
+        // committed and before the base onPause runs.
         if (searchActive) {
+            rememberSearch();
             closeSearch();
         }
         // The load timer starts in onActivityCreated and the view timer in onResume. Both are
@@ -138,6 +208,42 @@
         if (this.isAdded()) {
             timeStatsService.startMeasuring("v_Kontakty");
             statsService.sendDotEvent("Kontakty");
+            // SearchOpenListener looks views up on the activity, so this needs it attached too.
+            reopenSearch();
+        }
+    }
+
+    /**
+     * Opens the search that onPause remembered, with its text and cursor. Does nothing when no
+     * search was open.
+     */
+    private void reopenSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+
+        final String query = pendingSearchQuery;
+        // Used only once, so a search closed after this does not come back.
+        pendingSearchQuery = null;
+
+        searchOpenButton.performClick();
+
+        final EditText searchField = findSearchField(searchBar);
+        if (searchField != null && !query.isEmpty()) {
+            searchField.setText(query);
+            // An input filter may have shortened the text.
+            searchField.setSelection(Math.min(pendingSearchCursor, searchField.length()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run here, so an open search is in the pending fields by now.
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putInt(STATE_SEARCH_CURSOR, pendingSearchCursor);
         }
     }
 
@@ -157,6 +263,13 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without the key the fields stay as they are: they may still hold a search from before
+        // the view of this same fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR);
+        }
 
         // These views are looked up on the activity, so the fragment's layout must already be in
         // the activity's hierarchy at this point.
